The message types that choose their own label and icon are tied to fixed row numbers in the lookup code, far from the tables those numbers refer to. If someone inserts or reorders a message source, these types quietly show another source's label and icon. A table that is left one row short is not noticed either, until a wrong label appears or a read fails. Make each type's routing part of the source tables, and make tables of unequal length fail clearly on first use. Every package and type recognised today must keep its current label and icon.

The lookup takes a package name and a message type and reduces them to one row number, which then selects an entry in the label and icon arrays. Three types bypass the package name: launcher_custom_face returns 6, launcher_background returns 8 and semantic returns 7. Those numbers are literals in indexOfName. Nothing in PACKAGE_NAME, APP_NAME or APP_ICON says that rows 6, 7 and 8 are special in this way, apart from a comment about 7 and 8.

This is fragile because the tables are meant to grow. Suppose a maintainer puts a new source at row 3 and does so correctly in all three arrays. Every package still resolves properly, since the loop searches for it. The three types do not: semantic still returns 7, but row 7 now holds what used to be row 6, the emoji entry. A custom speech message then appears with the emoji label and icon, and neither the compiler nor the running app complains.

The second weakness is the parallel arrays themselves. The comment on APP_NAME says it must keep the same length and order as PACKAGE_NAME, but only the comment enforces it. If an entry is forgotten in the middle of APP_NAME, later labels shift by one, and a match on the last package reads past the end. That failure depends on which message happens to arrive, so it can stay hidden for a long time.

I want the type to sit in the tables beside the row it selects. The smallest form that fits this class is a fourth parallel array, MSG_TYPE, with null in rows that are chosen by package alone and the type string in rows 6, 7 and 8. The row number then follows from the position of the string. With the same insertion at row 3, semantic moves to row 8 together with its label and icon, and the lookup returns 8 without anyone touching the lookup code.

A single table of small objects, each holding package, type, label and icon, would rule out misalignment altogether, and I consider it. The three arrays are public, though, so other classes may read them directly, and they would have to survive as copies derived from the new table. That is much more churn for a class whose job is two simple reads. Named constants for 6, 7 and 8 are the other obvious choice, but they only name the numbers; they still have to be renumbered by hand whenever a row moves.

A fourth array does add one more thing to keep aligned, so I pair it with a check. A static initialiser placed after the last array compares the other three lengths with PACKAGE_NAME.length and throws IllegalStateException if any differs. On the JVM and on Android that surfaces as an ExceptionInInitializerError at the first use of the class, whatever message is being displayed. A developer who forgets a row meets it the first time the class is touched, rather than when one particular source turns up.

The check does not catch two entries swapped inside one array, because the lengths still agree. I keep the order warning on APP_NAME for that reason and narrow its wording, since a wrong length no longer merely shifts labels. In MSG_TYPE I repeat the short trailing comments that PACKAGE_NAME uses for its rows, so a reader can line the two arrays up by eye even where the entry is null.

With the type in an array, both steps of the lookup become the same search, so one private helper, indexOf, serves both. It walks the given array, skips empty entries and returns the first position that equals the value, or -1. indexOfName asks it about MSG_TYPE first and turns to PACKAGE_NAME only when that gives -1. This keeps the precedence of today's code, where the type comparisons come before the package loop.

The null rows need care. A message with no type passes null, and a comparison that treated null as equal to null would match row 0 and label everything as the horn source. The helper skips empty entries before calling equals, just as the present loop does for package names, so a null type matches nothing. An empty type matches nothing either, because no non-empty entry equals it. A null package name with no known type still gives -1, and the generic label and icon follow.

Two examples make the comparison concrete. The music package with type semantic returns 7 from the literal today; under the new code indexOf finds semantic at row 7 of MSG_TYPE and returns 7 as well. The launcher package with a null type fails all three type comparisons today, and the loop stops at its first occurrence, row 6. In the new code the type search gives -1 and the package search stops at the same row 6. The repeated launcher entry at row 8 remains reachable only through launcher_background.

The chat adapter calls getIcon with a message's package name and its module as the type, and hands the result straight to an image view. Neither signature changes, and every input resolves to the same row as before, so it needs no attention. The public arrays keep their names and contents. Any code elsewhere that reads them by index is probably unaffected too, because no existing row moves.

A test should pin the three types to the icons of rows 6, 7 and 8, each combined with an unrelated package name so that precedence is covered. It should also assert that a null type falls through to the package, that the launcher package alone gives the emoji icon, and that an unknown package with an unknown type gives the generic icon. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a device. Simply loading the class in any of these tests exercises the length check.

@@ -1,6 +1,7 @@
 /*
  * Turns a package name, or one of a few message types, into a display label and an icon resource.
- * PACKAGE_NAME, APP_NAME and APP_ICON are parallel arrays. indexOfName finds one index, then
+ * PACKAGE_NAME, MSG_TYPE, APP_NAME and APP_ICON are parallel arrays of equal length. indexOfName
+ * finds one index from the first two, then
  * getAppName and getIcon each read their own array at it. When the index is -1 they fall back to a
  * generic label or icon.
  */
@@ -14,7 +15,8 @@
 public class PackageNameUtil {
     /**
      * A package lookup returns 5 for com.sunbo.main and 6 for com.qihancloud.launcher, so entries
-     * 7 and 8 are reached only through the msg_type overrides in indexOfName.
+     * 7 and 8 are reached only through their types in MSG_TYPE. A new source needs a row at the
+     * same position in all four arrays.
      */
     public static final String[] PACKAGE_NAME = {
             "com.qihancloud.littlehorn",//小喇叭
@@ -35,7 +37,30 @@
             "com.qihancloud.luckdraw"};//抽奖
 
     /**
-     * Must keep the same length and order as PACKAGE_NAME, or labels shift onto another source;
+     * The message type that selects a row whatever the package name is, or null when the row is
+     * found by its package name alone. Parallel to PACKAGE_NAME, so a type moves with its row.
+     */
+    private static final String[] MSG_TYPE = {
+            null,//小喇叭
+            null,//音乐
+            null,//图片
+            null,//视频
+            null,//跳舞
+            null,//意见反馈
+            "launcher_custom_face",//表情
+            "semantic",//自定义语义
+            "launcher_background",//自定义展示界面
+            null,//智享购
+            null,//智享日程
+            null,//问卷
+            null,//文件推送
+            null,//消息推送
+            null,//智连通讯录
+            null};//抽奖
+
+    /**
+     * Must keep the same order as PACKAGE_NAME, or labels shift onto another source; only the
+     * length is checked, when the class loads;
      * entries 13 and 14 share one label.
      */
     public static final int[] APP_NAME = {
@@ -78,24 +103,38 @@
             R.mipmap.icon_file_folder,
             R.mipmap.icon_file_lottery};
 
+    /*
+     * A row missing from one array would shift the later rows or make a read run past the end, so
+     * unequal lengths stop the class from loading. Swapped rows are not detected.
+     */
+    static {
+        int len = PACKAGE_NAME.length;
+        if (MSG_TYPE.length != len || APP_NAME.length != len || APP_ICON.length != len) {
+            throw new IllegalStateException("Source tables differ in length: PACKAGE_NAME=" + len
+                    + ", MSG_TYPE=" + MSG_TYPE.length
+                    + ", APP_NAME=" + APP_NAME.length
+                    + ", APP_ICON=" + APP_ICON.length);
+        }
+    }
+
     /**
      * The message type is checked before the name and wins, so "com.qihancloud.music" with type
      * "semantic" gives 7, not 1. A null or unmatched name gives -1, because equals on a non-empty
      * entry never matches null.
      */
     private static int indexOfName(String name, String msg_type) {
-        int len = PACKAGE_NAME.length;
-        if ("launcher_custom_face".equals(msg_type)) {
-            return 6;
-        } else if ("launcher_background".equals(msg_type)) {
-            return 8;
-        } else if ("semantic".equals(msg_type)) {
-            return 7;
-        }
+        int index = indexOf(MSG_TYPE, msg_type);
+        return index >= 0 ? index : indexOf(PACKAGE_NAME, name);
+    }
 
-        for (int i = 0; i < len; i++) {
-            String pack = PACKAGE_NAME[i];
-            if (!TextUtils.isEmpty(pack) && pack.equals(name)) {
+    /**
+     * Returns the first row of the array that equals value, or -1. Empty rows are skipped, so a
+     * null value never matches a null row of MSG_TYPE.
+     */
+    private static int indexOf(String[] array, String value) {
+        for (int i = 0; i < array.length; i++) {
+            String entry = array[i];
+            if (!TextUtils.isEmpty(entry) && entry.equals(value)) {
                 return i;
             }
         }
